The device search fetches the product network info from the cloud only when a search first asks for it, and only the caller that asked hears when it arrives. Any other part of the app that needs the list, for example to match hotspot or Bluetooth names it already holds, can only poll the kept list and may find it empty. We want a way to be told whenever fresh network info arrives and is kept. A part that signs up after the info is already kept should get it straight away. Failed requests should not reach such listeners.

Right now `SearchSdk` holds the network info in the volatile `sNetworkInfo`. `init()` and `clearCache()` set it to null. `getCachedNetworkInfo()` returns it, or an empty list while nothing is kept. `getNetworkInfo(callback)` hands the kept list to the caller, or starts a request through `IotApi` on the io scheduler. In `onSuccess` it keeps a copy of a successful, non-null payload and passes that, or an empty list, to the one callback. A failure passes an empty list and keeps nothing, so the next call tries again.

The gap is that the arrival of the info is a private event between the request and whichever callback started it. I know `DeviceDiscovery` asks through `getNetworkInfo` and posts the result to its handler. Anything else has only `getCachedNetworkInfo()`, and that answers "empty" both before the first search and after a failed one. It gives no signal when that changes.

For example, suppose a screen starts before any search has run and calls `getCachedNetworkInfo()`. Today it gets an empty list. When a search later fetches three entries, `sNetworkInfo` holds those three, but the screen is never told. It has to ask again at some guessed moment. With a listener registered, the same fetch calls the listener once with the three-entry list, right after the requesting callback has received it.

One option the code suggests is to have such parts call `getNetworkInfo` themselves. That would send more requests while nothing is kept, because each call with a null `sNetworkInfo` starts its own request. It also still misses info that arrives because of someone else's call. Another option is to reuse `NetworkInfoCallback`, but that type means "answer to my request" and also receives the empty list on failure. A listener that got an empty list on every failed request would wrongly conclude that there are no products. So I am adding a separate `NetworkInfoListener` with its own method, `onNetworkInfoChanged`. From a fetch, it is told only when a non-null list has just been stored in `sNetworkInfo`. A failed request and a response without usable data both leave listeners untouched, just as they leave the kept list untouched.

Registration needs to be safe while the io thread walks the listeners, and registration is rare compared with delivery. So the listeners go in a `CopyOnWriteArrayList` from `java.util.concurrent`, which is the only new import. I declare the field with that type so I can use `addIfAbsent`. Adding the same listener twice then does nothing and does not cause double delivery. `removeNetworkInfoListener` just removes it. `CopyOnWriteArrayList.remove` handles null and unknown entries without complaint, so removing twice does no harm. A null listener passed to the add method is ignored rather than stored, because storing it would only fail later on the io thread.

If a listener registers after the info is already kept, it would otherwise wait for a fetch that may never come during this session. So when `addNetworkInfoListener` succeeds and `sNetworkInfo` is non-null, it calls the listener at once with the kept list, on the caller's thread. One edge case remains. A listener that registers at the same moment a fetch completes may hear the same list twice: once from the immediate delivery and once from the loop. That is harmless because the list is the same, and I state in the doc comment that a listener may be told more than once. Delivery from a fetch happens on the thread the request finished on, which is probably an io thread. As `DeviceDiscovery` already does for its callback, listeners must move to their own thread themselves, and the interface comment says so.

In `onSuccess` I notify listeners after the requesting callback has been called, not before. That way the existing caller gets its result exactly when and as it does today, even if a listener misbehaves. `init()` and `clearCache()` keep their current behaviour and do not drop listeners. Listeners are meant for long-lived parts, and clearing the kept info simply means the next successful fetch notifies them again. The request path, the empty list on failure, the log text and the result that `getNetworkInfo` and `getCachedNetworkInfo` return to existing callers all stay as they are. Existing callers and the `init()` calls at start-up and in the test host compile unchanged.

The comments need to follow. The class description should say that parts can be told when the info arrives, and the `getNetworkInfo` doc should say that a freshly kept list also goes to registered listeners while a failure does not.

A test should check several things. A registered listener gets the list exactly once after a successful fetch, and the requesting callback still gets it too. A failed request and a response whose `isSuccess()` is false leave the listener uncalled. A listener added after the info is kept is called immediately with that kept list. Adding the same listener twice leads to a single delivery per fetch. After removal the listener is no longer called. After `clearCache()`, a new fetch notifies it again.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.ResponseCallback;
 import io.reactivex.schedulers.Schedulers;
@@ -18,7 +19,8 @@
 /**
  * The device search: the network info of the products (which hotspot names and Bluetooth names
  * belong to which product, and how each is set up), fetched from the cloud once per session and
- * kept for the local discovery.
+ * kept for the local discovery. Parts that need the info without asking for it can register a
+ * listener and are told whenever fresh info arrives and is kept.
  */
 public final class SearchSdk {
     private static final String TAG = "SearchSdk";
@@ -27,7 +29,17 @@
         void onNetworkInfo(List<AutoConfigInfo> infos);
     }
 
+    /**
+     * Told each time network info arrives from the cloud and is kept; failed requests are not
+     * passed on. It is called on the thread the request finished on, so it has to move to its
+     * own thread itself, and it may be told the same list more than once.
+     */
+    public interface NetworkInfoListener {
+        void onNetworkInfoChanged(List<AutoConfigInfo> infos);
+    }
+
     private static volatile List<AutoConfigInfo> sNetworkInfo;
+    private static final CopyOnWriteArrayList<NetworkInfoListener> sListeners = new CopyOnWriteArrayList<>();
     private static boolean sInit;
 
     private SearchSdk() {
@@ -54,8 +66,28 @@
     }
 
     /**
-     * Hands over the network info: the kept one, or the cloud's (kept from then on). A failed
-     * request hands over an empty list and is tried again on the next call.
+     * Registers a listener for network info kept from now on. If some is kept already, the
+     * listener is told about it straight away, on the calling thread. Adding the same listener
+     * twice has no effect.
+     */
+    public static void addNetworkInfoListener(NetworkInfoListener listener) {
+        if (listener == null || !sListeners.addIfAbsent(listener)) {
+            return;
+        }
+        List<AutoConfigInfo> kept = sNetworkInfo;
+        if (kept != null) {
+            listener.onNetworkInfoChanged(kept);
+        }
+    }
+
+    public static void removeNetworkInfoListener(NetworkInfoListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Hands over the network info: the kept one, or the cloud's (kept from then on, and then
+     * also passed to the registered listeners). A failed request hands over an empty list, is
+     * not passed to the listeners and is tried again on the next call.
      */
     public static void getNetworkInfo(NetworkInfoCallback callback) {
         List<AutoConfigInfo> kept = sNetworkInfo;
@@ -76,6 +108,11 @@
                         }
                         TLog.d(TAG, "network info: " + (infos == null ? "none" : infos.size()));
                         callback.onNetworkInfo(infos == null ? Collections.emptyList() : infos);
+                        if (infos != null) {
+                            for (NetworkInfoListener listener : sListeners) {
+                                listener.onNetworkInfoChanged(infos);
+                            }
+                        }
                     }
 
                     @Override
